The opt-in task always tells the server that the respondent has not opted out before, even when the screen starting it knows otherwise. Let whoever starts the task state a previous opt-out so a returning respondent is reported correctly. Existing callers should keep sending false.

The opt-in request already takes a value for an earlier opt-out, but doInBackground fills it from a local variable fixed to false just before the request is built. Nothing passed to the task can influence it: the constructor accepts only a context, a listener and a task holder. A respondent who opts out and later returns is therefore described to the server exactly like one who opts in for the first time.

The fact belongs to the caller, so I want it supplied when the task is created. The task is started both from the settings screen, where someone may well be coming back, and from the terms acceptance step of registration, where a previous opt-out is unlikely. Guessing inside the task from session state is the alternative, but the session's opt-in flags describe opting in, and I would have to infer an opt-out from them. Passing the value through the task's execution parameters does not suit either, since they are typed Void. A fourth constructor argument is the plain choice, with the three-argument constructor delegating to it and passing false.

With the present code, a task created with a context, a listener and a holder sends false, and no other value is possible. Afterwards the same three arguments still send false, the four-argument form with false sends the same, and the four-argument form with true sends true in that one position of the request. The other request arguments keep their order and sources. The field is final and assigned in the constructor, so the background thread reads a settled value. The local variable and its comment saying the value is always false have to go, because that statement stops being true.

Both existing callers use the three-argument form, so they compile and behave as before; the settings screen only benefits once it passes the real value, which is a separate step. The request class probably just writes the flag into what it sends, but that should be checked with true, since this task never exercises it today. A test should pin down that the short constructor yields false and that true reaches the request unchanged.

@@ -32,12 +32,22 @@
 public class OptInTask extends BaseAsyncTask<Void, Void, String> {
 
     private Context mContext;
+    private final boolean mOptOutBefore;
 
     public OptInTask(Context context,
                      ExecuteListener<String> listener,
                      ITaskHolder taskContainer) {
+        this(context, listener, taskContainer, false);
+    }
+
+    // optOutBefore tells the server whether the respondent had opted out before this opt-in.
+    public OptInTask(Context context,
+                     ExecuteListener<String> listener,
+                     ITaskHolder taskContainer,
+                     boolean optOutBefore) {
         super(listener, taskContainer);
         mContext = context;
+        mOptOutBefore = optOutBefore;
     }
 
     @Override
@@ -149,14 +159,10 @@
         // code is present.
         int invoiceMethodId = SessionManager.getInstance().getRespondent().getPaymentMethodId();
 
-        // Always false for an opt-in sent from this task.
-        boolean optOutBefore = false;
-
-
         final OptResponseHandler handler = new OptResponseHandler(responseListener);
         final OptInHttpRequest request = new OptInHttpRequest(handler,
                 wsuInviteCode,
-                optOutBefore,
+                mOptOutBefore,
                 SessionManager.getInstance(),
                 user.getPassword(),
                 gender,
